The MOVE, MOVE_X and MOVE_Y handlers each repeat the same lookup of a Positioned event's entity, along with the same "Tried to move…" warning. They should share that one lookup, so the warning and the missing-entity behaviour cannot drift apart between the three move events. Behaviour and log text must stay the same.

Today moveEntity, moveEntityX and moveEntityY all cast the event to Positioned and look the entity up with getById(event.getId()). When it is missing, each logs the identical warning "Tried to move an entity that doesn't exists: " followed by the id. Each then applies its own change and marks the context done. The only real difference between the three is the single assignment in the else branch: set(x, y), position.i alone, or position.j alone. That leaves three copies of the lookup and the warning text to keep in step.

performOnEntity looks like the obvious shared helper, but it logs a different message ("Unable to perform '%s' action…" through the formatter logger). Routing the move events through it would change what appears in the log. It would also force each move to become an EntityAction object, which is heavier than the one-line body each move needs. Instead I want a small private helper taking the Positioned event. It does the lookup and logs the existing warning word for word when the entity is absent. It returns the entity or null. Each move method keeps its own assignment behind a null check and still calls context.markDone() unconditionally, so a missing entity is still dropped rather than retried.

Take an event with id 7 and x 3, y 5. If entity 7 exists, MOVE sets both coordinates, MOVE_X sets only position.i to 3, and MOVE_Y sets only position.j to 5, exactly as now. If id 7 is missing, all three log "Tried to move an entity that doesn't exists: 7" and mark the context done, again as now. A test should pin both cases for each of the three types, checking the untouched coordinate stays put for MOVE_X and MOVE_Y.

The comment above performOnEntity says the other entity methods repeat the lookup inline. That stops being true for the move methods, so it needs rewording. The comment inside moveEntity about MOVE_X and MOVE_Y stays accurate.

@@ -138,7 +138,8 @@
     /**
      * Shared lookup for action objects: the warning names the event type and the id, and the
      * action runs only when the id is present. assignPlayer is the only method here that uses it;
-     * the other entity methods repeat the lookup inline.
+     * the move methods share one lookup for Positioned events and the other entity methods repeat
+     * it inline.
      */
     private <T extends Event> void performOnEntity(int id, T event, EntityAction<Entity, T> action) {
         Entity entity=world.getEntities().getById(id).orElse(null);
@@ -322,12 +323,22 @@
         context.markDone();
     }
 
+    /**
+     * Lookup shared by the three move methods; a missing entity is logged here and null is
+     * returned, and the caller still marks the context done.
+     */
+    private Entity findMovedEntity(Positioned event) {
+        Entity entity=world.getEntities().getById(event.getId()).orElse(null);
+        if(entity==null) {
+            LOG.warn("Tried to move an entity that doesn't exists: " + event.getId());
+        }
+        return entity;
+    }
+
     private void moveEntity(EventContext context) {
         Positioned event=(Positioned) context.getEvent();
-        Entity entity=world.getEntities().getById(event.getId()).orElse(null);
-        if(entity==null) {
-            LOG.warn("Tried to move an entity that doesn't exists: " + event.getId());
-        } else {
+        Entity entity=findMovedEntity(event);
+        if(entity!=null) {
             // Both coordinates are set together, while MOVE_X and MOVE_Y below change only
             // position.i or only position.j.
             entity.position.set(event.getX(), event.getY());
@@ -337,10 +348,8 @@
 
     private void moveEntityX(EventContext context) {
         Positioned event=(Positioned) context.getEvent();
-        Entity entity=world.getEntities().getById(event.getId()).orElse(null);
-        if(entity==null) {
-            LOG.warn("Tried to move an entity that doesn't exists: " + event.getId());
-        } else {
+        Entity entity=findMovedEntity(event);
+        if(entity!=null) {
             entity.position.i=event.getX();
         }
         context.markDone();
@@ -348,10 +357,8 @@
 
     private void moveEntityY(EventContext context) {
         Positioned event=(Positioned) context.getEvent();
-        Entity entity=world.getEntities().getById(event.getId()).orElse(null);
-        if(entity==null) {
-            LOG.warn("Tried to move an entity that doesn't exists: " + event.getId());
-        } else {
+        Entity entity=findMovedEntity(event);
+        if(entity!=null) {
             entity.position.j=event.getY();
         }
         context.markDone();
